The slide transition for AnimatedContent always moves upward: new content rises from below and old content leaves through the top. That suits stepping forward, but going back through the same content slides the same way and looks wrong. Callers need to be able to ask for the mirrored direction, with the same timing and fades. Every existing use must behave exactly as it does today.

Mode 24 builds its transition from two sibling modes. The enter half is slideInVertically with a fresh SemanticsAndStatsLambda(21), which returns half the height (101 gives 50), so incoming content starts below and moves up. The exit half is slideOutVertically with SemanticsAndStatsLambda(22), which returns minus half the height (101 gives -50), so outgoing content leaves upward. Both are fixed in the case body, so there is no way to get the downward version. A screen that animates backward and forward through the same content can only slide one way.

I can't add a new mode number for the reversed slide. Every number without its own case falls through the default branch to LexikonQueries, and claiming a number there would take it from that class. Instead I add an optional boolean, reverse, through a second constructor SemanticsAndStatsLambda(int, boolean). The existing one-argument constructor delegates with false, so new SemanticsAndStatsLambda(0), (1), (2) and (8) from other screens construct and behave exactly as before. The field is public final, like mode, so a caller can read back what it asked for.

The reversal itself needs no new offset code, because modes 21 and 22 are already mirror images. In reverse, mode 24 uses 22 as the enter offset and 21 as the exit offset. For a height of 101, entering content then starts at -50, above, and moves down, and leaving content ends at 50, below. In the default case the values stay 50 and -50. Choosing the mode numbers up front keeps the rest of the body unchanged: the four chartPainter(0.3) specs, the fades and togetherWith. The offset lambdas are built with the one-argument constructor, since 21 and 22 ignore the flag anyway.

Every other mode ignores reverse. The semantics blocks, the cross-fades of 7 and 13, and the hand-offs to other classes still dispatch only on mode. I document the new field so nobody expects it to affect them. The comments on 21 and 22 currently say only that they move content in from below or out upward. Once 21 can serve as an exit offset and 22 as an enter offset, those comments become incomplete, so I rewrite them to describe each value by sign and say what it means in either role. The comments in case 24 that name modes 21 and 22 explicitly also need to mention the swap.

A test should pin down three things. First, new SemanticsAndStatsLambda(24).invoke on a scope gives the same transition as before. Second, new SemanticsAndStatsLambda(24, true) uses the swapped offset functions: offsets of -50 for entering and 50 for leaving at height 101. Third, passing true to a semantics mode such as 1 still only marks the node as a heading and returns Unit.

@@ -42,9 +42,17 @@
 
 public final class SemanticsAndStatsLambda implements Function1 {
     public final int mode;
+    // Only mode 24 reads this: when true its slide runs downward instead of upward, for
+    // example when navigating back. Every other mode ignores it.
+    public final boolean reverse;
 
     public SemanticsAndStatsLambda(int i) {
+        this(i, false);
+    }
+
+    public SemanticsAndStatsLambda(int i, boolean reverse) {
         this.mode = i;
+        this.reverse = reverse;
     }
 
     @Override
@@ -126,12 +134,14 @@
             case 20:
                 return new SemanticsAndStatsActions(20).invoke(obj);
             case 21:
-                // Slide-in offset is half the full height, using integer division; a height of 101
-                // gives 50, which moves content in from below.
+                // Offset of half the full height, using integer division; a height of 101 gives
+                // 50, below the content: as an enter offset it moves content in from below, as an
+                // exit offset it moves content out downward.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 22:
                 // Negation happens before division, so 101 gives -101/2 = -50, the mirror of mode
-                // 21, which moves content out upward.
+                // 21: as an exit offset it moves content out upward, as an enter offset it brings
+                // content in from above.
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
             case 23:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
@@ -139,15 +149,21 @@
                 return unit;
             case 24: {
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+                // In reverse the two offset functions swap roles, so the whole slide runs
+                // downward; timing and fades stay the same either way.
+                int enterOffsetMode = this.reverse ? 22 : 21;
+                int exitOffsetMode = this.reverse ? 21 : 22;
                 TweenSpec slideSpec = ChemColors.chartPainter(0.3d);
-                // Entering content slides up from half its height below, with mode 21 as the
-                // offset function, while fading in; all four specs use chartPainter(0.3).
-                EnterTransition enter = EnterExitTransitionKt.slideInVertically(slideSpec, new SemanticsAndStatsLambda(21)).plus(EnterExitTransitionKt.fadeIn(ChemColors.chartPainter(0.3d), 0.0F));
+                // Entering content slides up from half its height below (mode 21), or down from
+                // half its height above in reverse (mode 22), while fading in; all four specs use
+                // chartPainter(0.3).
+                EnterTransition enter = EnterExitTransitionKt.slideInVertically(slideSpec, new SemanticsAndStatsLambda(enterOffsetMode)).plus(EnterExitTransitionKt.fadeIn(ChemColors.chartPainter(0.3d), 0.0F));
                 TweenSpec slideOutSpec = ChemColors.chartPainter(0.3d);
-                SemanticsAndStatsLambda offsetLambda = new SemanticsAndStatsLambda(22);
+                SemanticsAndStatsLambda offsetLambda = new SemanticsAndStatsLambda(exitOffsetMode);
                 Function1 offset = offsetLambda;
-                // Leaving content slides up by half its height through mode 22 while fading out;
-                // togetherWith then runs the enter and exit transitions at the same time.
+                // Leaving content slides up by half its height through mode 22, or down through
+                // mode 21 in reverse, while fading out; togetherWith then runs the enter and exit
+                // transitions at the same time.
                 ExitTransition exit = EnterExitTransitionKt.slideOutVertically(slideOutSpec, offset).plus(EnterExitTransitionKt.fadeOut(ChemColors.chartPainter(0.3d), 0.0F));
                 return AnimatedContentKt.togetherWith(enter, exit);
             }
